The `app:gluResult`, `app:pulseResult` and `app:weight` bindings write only the bare number, so a layout that wants "5.6 mmol/L" needs a second view for the unit, and that unit then stays next to "--" when there is no reading. Let a layout supply an optional unit string through `app:resultUnit` together with any of these three attributes. The unit should follow the value after one space in both English and Bangla, and never appear beside the dash placeholder, an empty weight or a missing number. Layouts that do not set a unit must show exactly what they show today.

The glucose, pulse and weight adapters each take a `CMEDMeasurement` and write a finished text into the `TextView`. None of them accepts anything about the unit. A glucose value of 5.6 in English becomes "5.6", and a pulse input of 72 becomes "72 " with a trailing space. That trailing space suggests that a unit is probably meant to follow the number, but nothing in the adapter can supply one.

The only way to show a unit today is a separate view, and that view does not know which branch the adapter took. When `getValue1` gives 0.0 the glucose text becomes "--", and a null measurement does the same for pulse and weight. A neighbouring unit label would still read "mmol/L" or "bpm" beside those dashes unless the layout repeated the check. The adapter already knows whether it has a value, so the decision belongs there.

I want the unit to be a string supplied by the layout rather than a constant chosen in Kotlin. The adapters do not state which unit a record uses, and guessing one for glucose could put a wrong label on a health reading. A string passed in by the layout can also come from localised resources, so Bangla wording needs no extra language branch here. The digit conversion still runs on the number alone, before the unit is attached, so a unit text reaches the screen exactly as it was supplied.

Existing callers restrict how the option can be added. `FragmentMyHealthBindingImpl` calls `setGluResult`, `setPulseResult` and `setWeight` with two arguments, and those calls have to keep compiling and give the same text. I therefore keep the two-argument functions with their present annotations and let each one call a three-argument overload with a null unit. The overload is annotated with both attributes, and since `requireAll` defaults to true, data binding selects it only when a layout sets both. The formatting then exists once per measurement instead of in two copies that could drift apart.

An alternative is for the new overload to call the old adapter, read `textView.text` back and append the unit to it. That is shorter, but it has to recognise "--" by comparing text, and it makes the view the source of a decision the measurement already answers. Building the string first and assigning it once avoids both problems. A small private helper, `withUnit`, joins the two parts and is shared by the three adapters.

The helper has to respect the trailing space in the pulse text. With no unit, or a blank one, it returns the text untouched, so "72 " keeps its space. With a unit it trims the end of the text before joining, so "72 " and "bpm" give "72 bpm" with a single space. For glucose, 5.6 with "mmol/L" goes from "5.6" today to "5.6 mmol/L", while 0.0 still returns early with "--" whatever unit is set.

Missing numbers need some care because `toString()` on a null gives the text "null". The glucose adapter compares `getValue1` with exactly 0.0, so a null value would pass that check and be written as "null" in English. The pulse adapter does the same when `inputs` is null, giving "null ". I leave those texts as they are, since changing them is a separate question, but I don't want a unit to make them look like a reading. Both overloads therefore pass the unit on only when the number is not null. To do that I read the number into a local value, which also means `getValue1` is called once instead of twice.

Weight is simpler. It already sets null text when the mapped measurement or its `value1` is null, and `withUnit` returns null for null text, so an empty weight view stays empty even if the layout gives "kg". A null `cmedMeasurement` still shows "--" and returns before any unit is considered. The pulse lookup through `Map.getValue` also keeps its behaviour: an absent key still throws `NoSuchElementException`, with or without a unit.

A few comments have to move with the code. The glucose comment says `getValue1` is called again further down, which stops being true. The pulse comment about the trailing space should say that the space remains only when no unit is given. The header also deserves a sentence on `app:resultUnit`, because that is where someone writing a layout would look for it.

Tests should pin the unit-free results first: "5.6", "72 " with its space, and "--" for the three placeholder cases. They should then check each overload with a unit in English and Bangla, with a blank unit, and with a unit on an empty reading, including a null `value1` and null `inputs`. It still has to be checked that no layout or other adapter already uses `app:resultUnit` for something else.

@@ -3,7 +3,8 @@
  * choosing English or Bangla output through Language.isEnglishSelected() each time a binding runs.
  * Numeric text is first built as an English string, then passed through
  * LanguageUtil.getDigitBanglaFromEnglish when Bangla is selected. Measurement values come from
- * MeasurementMapper, and several adapters write a dash placeholder for null or zero input. No
+ * MeasurementMapper, and several adapters write a dash placeholder for null or zero input. The
+ * glucose, pulse and weight adapters also accept app:resultUnit, a unit shown after the value. No
  * state is kept between calls, so a language change appears only after a binding is evaluated
  * again.
  */
@@ -216,19 +217,24 @@
     @JvmStatic
     @BindingAdapter("app:gluResult")
     fun setGluResult(textView: TextView, measurement: CMEDMeasurement?) {
-
-        // Only an exact 0.0 counts as no reading. getValue1 is called again below to build the
-        // text.
-        if (MeasurementMapper.getValue1(measurement) == 0.0) {
-            textView.text = "--"
-            return
-        }
-
-        textView.text =
-                if (Language.isEnglishSelected()) MeasurementMapper.getValue1(measurement).toString()
-                else LanguageUtil.getDigitBanglaFromEnglish(
-                        MeasurementMapper.getValue1(measurement).toString()
-                )
+        setGluResult(textView, measurement, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["app:gluResult", "app:resultUnit"])
+    fun setGluResult(textView: TextView, measurement: CMEDMeasurement?, unit: String?) {
+
+        // Only an exact 0.0 counts as no reading. A null value gets no unit.
+        val value = MeasurementMapper.getValue1(measurement)
+        if (value == 0.0) {
+            textView.text = "--"
+            return
+        }
+
+        val text =
+                if (Language.isEnglishSelected()) value.toString()
+                else LanguageUtil.getDigitBanglaFromEnglish(value.toString())
+        textView.text = withUnit(text, unit.takeIf { value != null })
 
     }
 
@@ -336,26 +342,36 @@
     @JvmStatic
     @BindingAdapter("app:pulseResult")
     fun setPulseResult(textView: TextView, measurement: CMEDMeasurement?) {
+        setPulseResult(textView, measurement, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["app:pulseResult", "app:resultUnit"])
+    fun setPulseResult(textView: TextView, measurement: CMEDMeasurement?, unit: String?) {
 
         if (measurement == null) {
             textView.text = "--"
             return
         }
         // The key is the enum constant's name, not its type. Kotlin's Map.getValue throws
-        // NoSuchElementException when the key is absent. A trailing space is appended in both
-        // languages.
-        textView.text = if (Language.isEnglishSelected()) measurement.inputs?.getValue(
-                ServiceTypeEnum.PULSE_RATE.name
-        ).toString() + " "
-        else LanguageUtil.getDigitBanglaFromEnglish(
-                measurement.inputs?.getValue(ServiceTypeEnum.PULSE_RATE.name)
-        ) + " "
+        // NoSuchElementException when the key is absent. Without a unit the text keeps a trailing
+        // space in both languages.
+        val pulse = measurement.inputs?.getValue(ServiceTypeEnum.PULSE_RATE.name)
+        val text = if (Language.isEnglishSelected()) pulse.toString() + " "
+        else LanguageUtil.getDigitBanglaFromEnglish(pulse) + " "
+        textView.text = withUnit(text, unit.takeIf { pulse != null })
 
     }
 
     @JvmStatic
     @BindingAdapter("app:weight")
     fun setWeight(textView: TextView, cmedMeasurement: CMEDMeasurement?) {
+        setWeight(textView, cmedMeasurement, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["app:weight", "app:resultUnit"])
+    fun setWeight(textView: TextView, cmedMeasurement: CMEDMeasurement?, unit: String?) {
         if (cmedMeasurement == null) {
             textView.text = "--"
             return
@@ -366,10 +382,17 @@
             MeasurementMapper.mapMeasurement(it)
         }
 
-        textView.text =
+        val text =
                 if (Language.isEnglishSelected()) measurement?.value1?.toString()
                 else measurement?.value1?.let { LanguageUtil.getDigitBanglaFromEnglish(it.toString()) }
-    }
+        textView.text = withUnit(text, unit)
+    }
+
+    // Joins a finished value text and its unit with one space. Null text or a blank unit returns
+    // the text unchanged, including any trailing space.
+    private fun withUnit(text: String?, unit: String?): String? =
+            if (text == null || unit.isNullOrBlank()) text
+            else "${text.trimEnd()} $unit"
 
     @JvmStatic
     @BindingAdapter("app:pulseText")
